The user and user group caches kept in the request scope are fetched for every user or group lookup while an asset page is handled. The first fetch of each cache in a request goes from the faces context to the request map twice, once to look for the cache and again to store the new one. Each fetch should reach the request map only once, whether or not the cache exists yet. Callers must still get the same maps, under the same request attribute names, and the comments should make clear what a fetch costs.

The two cache getters, getUserCacheMap and getUserGroupCacheMap, share one shape. Each calls getRequestScope() to read its attribute and, when nothing is there, builds a HashMap and calls getRequestScope() a second time to store it. That method is not a field read: it obtains the current FacesContext, asks it for the external context, and asks that for the request map. The second walk on the creating path arrives at the request map the method already had a moment earlier, so it is pure repetition.

This matters here more than in the plain setters and getters because these two are called per lookup. AssetDetailBase fetches a user with RequestScopeData.getUserCacheMap().get(userId), and a group in the same way through the group map. Since the maps live in the request scope, they start out missing in every new request, so the creating path is not a one-time warm-up for the application; it recurs for every request that touches either cache.

Take a fresh request in which one user is looked up. Today the first getUserCacheMap() call walks to the request map, gets null for "userCacheMap", creates the map, walks again and puts it: two walks, one get and one put. With the request map held in a local variable it is one walk, one get and one put. If the same request also looks up a group, the present total for the two first calls is four walks, and it becomes two. For ten getUserCacheMap() calls in one request the count goes from eleven to ten.

Those numbers also show the limit of the gain. A call that finds the map already present walks once now and will walk once afterwards. I don't want to oversell this: the saving is one walk per cache per request, and the remaining cost is tied to how often callers ask for the map. That is why I also want the comments on both getters to say that the same map is returned for the whole request, so code that resolves several users in a row knows it can hold on to it.

I considered going further and remembering the request map between calls, for instance in a static or thread-bound field. That would help the hit path, but it would need to be cleared at the end of each request, and nothing in this class is told when a request ends. On pooled threads a stale map could then serve one request's data to the next. Resolving the context freshly on each call, and only once within the call, keeps the lifetime exactly as it is.

Putting a local variable into each getter would be enough for the performance side, but the two bodies differ only in the value type and the attribute name. I prefer one private generic method that takes the attribute name, so the read-then-store sequence exists once and cannot drift back to two walks in one of the copies. The value type is inferred from each getter's return type, and the cast from the request map stays an unchecked one, just as it is today. I avoid lambdas and Map.computeIfAbsent, because the language level the build targets would have to be checked first and the plain null check does the job.

Nothing changes for callers. Both public signatures stay, the attribute names still come from USER_CACHE_MAP_PARAM and USER_GROUP_CACHE_MAP_PARAM, and the stored value is still an empty, mutable HashMap. A null attribute still means "create one", so a cache that has been cleared from the request is rebuilt as before. Reading and storing happen within one call against one request, so reusing the map reference between them is safe.

A test should install a FacesContext stub whose external context counts getRequestMap() calls. On an empty request map, the first getUserCacheMap() should count one call and leave the returned instance under "userCacheMap"; a second call should return that same instance. The group getter deserves the same checks, plus one that it returns a different map from the user getter, since both now go through the same code and only the attribute name separates them.

@@ -46,6 +46,8 @@
 	//request scoped param to indicate the current user is collaborator
 	public static final String CURRENT_USER_COLLABORATOR = "currentUserCollaborator";	
 	
+	//goes from the current faces context to the request map on every call,
+	//a method that needs the map more than once should keep it in a local variable
 	private static Map getRequestScope(){
 		FacesContext context = getFacesContext();
 		return context.getExternalContext().getRequestMap();		
@@ -83,23 +85,17 @@
 		return (AssetUIWrapper[])getRequestScope().get(ASSET_VERSIONS_PARAM);
 	}
 	
+	//the same map is returned for the whole request, so a caller that looks up
+	//several users in a row can hold on to it instead of fetching it each time
 	public static Map<String,User> getUserCacheMap() {
-		Map<String,User> userCacheMap = (Map<String,User>)getRequestScope().get(USER_CACHE_MAP_PARAM);
-		if (userCacheMap == null) {
-			userCacheMap = new HashMap<String,User>();
-			getRequestScope().put(USER_CACHE_MAP_PARAM, userCacheMap);
-		}
-		return userCacheMap;
+		return getCacheMap(USER_CACHE_MAP_PARAM);
 	}
 
 	
+	//the same map is returned for the whole request, so a caller that looks up
+	//several user groups in a row can hold on to it instead of fetching it each time
 	public static Map<String,UserGroup> getUserGroupCacheMap() {
-		Map<String,UserGroup> userGroupCacheMap = (Map<String,UserGroup>)getRequestScope().get(USER_GROUP_CACHE_MAP_PARAM);
-		if (userGroupCacheMap == null) {
-			userGroupCacheMap = new HashMap<String,UserGroup>();
-			getRequestScope().put(USER_GROUP_CACHE_MAP_PARAM, userGroupCacheMap);
-		}
-		return userGroupCacheMap;
+		return getCacheMap(USER_GROUP_CACHE_MAP_PARAM);
 	}
 	
 	
@@ -140,6 +136,19 @@
 		getRequestScope().put(CURRENT_USER_COLLABORATOR, inCollab);
 	}
 			
+	//returns the cache map held in the request scope under the given param,
+	//an empty one is created and stored the first time it is asked for.
+	//The request scope is resolved only once, also when the map has to be created
+	private static <T> Map<String,T> getCacheMap(String param) {
+		Map requestScope = getRequestScope();
+		Map<String,T> cacheMap = (Map<String,T>)requestScope.get(param);
+		if (cacheMap == null) {
+			cacheMap = new HashMap<String,T>();
+			requestScope.put(param, cacheMap);
+		}
+		return cacheMap;
+	}
+
 	private static FacesContext getFacesContext() {
 		return FacesContext.getCurrentInstance();
 	}
